Once the local database has been created, nothing in the helper can bring it back to its initial empty state. Creation happens only for a new file, and a version change does nothing. Stale pokemon and move rows therefore stay until the file itself is deleted. Let a caller that holds an open database empty both tables and start again with the same schema as a fresh install. A failure part-way must not leave the old data half gone.

The helper knows how to build its two tables and nothing more. onCreate calls buildSchemaSql and then executes chatTableSql and moveTableSql, and SQLiteOpenHelper calls it only when the file is new. The class comment says that onUpgrade does nothing when the version changes, so raising DATABASE_VERSION from 1 would not clear anything either. An app that wants to load its pokemon and move data afresh has no supported way to begin from empty tables.

I want this in the helper because it already owns the table definitions. A caller could issue its own drop statements, but it would then have to know both table names and run the creation step in the right order. I add a public resetTables that takes the SQLiteDatabase, just as onCreate does. The program keeps a helper in a static field of its database manager, so a caller there probably has an open database at hand. Taking it as a parameter also avoids opening or closing anything behind that caller's back.

There are two obvious alternatives. Running delete on each table would clear the rows, but SQLite keeps the counter of an autoincrement column after a delete, so new rows would carry on from the old _id values. Dropping a table discards that counter too. Deleting the database file would give the cleanest start, but every open connection would have to be closed first, which is awkward with a shared helper. Dropping both tables and calling onCreate reuses the existing creation path, so the result cannot drift from what a new install gets.

The drops and the creation belong in one transaction. SQLite rolls back schema statements like any others, so if the second drop or one of the create statements throws, endTransaction runs without setTransactionSuccessful and both tables come back with their rows. The exception still reaches the caller. If the caller already has a transaction open, Android nests this one inside it and the outer one decides the final outcome. I use drop table if exists, so a database that has lost one of its tables can be repaired by the same call.

Take a database with three rows in pokemon_genius and two in pokemon_genius_move. Today, calling onCreate on it by hand only issues create statements, which remove no rows, and going from version 1 to 2 leaves all five rows as well. With resetTables(db) both tables exist and hold zero rows, and the next row inserted into either gets _id 1. On a database that is already empty, the call simply replaces the two tables with equally empty ones.

The version stays at 1 because the schema is the same, and onCreate itself does not change, so existing installs notice nothing until someone calls the new method. The class comment needs a sentence about it. A test should insert into both tables, reset, and check for zero rows and a restarted _id. A second test should wrap the reset in an outer transaction that is never marked successful and check that the original rows survive.

@@ -1,7 +1,8 @@
 /*
  * Creates the local pm.db SQLite database with two tables, pokemon_genius and pokemon_genius_move,
  * through SQLiteOpenHelper. onCreate first fills the two statement strings with buildSchemaSql and
- * then runs them. onUpgrade does nothing when the version changes.
+ * then runs them. onUpgrade does nothing when the version changes. resetTables empties the database
+ * on request by dropping both tables and running onCreate again in one transaction.
  */
 package app.database;
 
@@ -18,6 +19,13 @@
      * version instead of onCreate.
      */
     public final static int DATABASE_VERSION = 1;
+
+    /**
+     * Used by resetTables only. The table names must match the ones in buildSchemaSql, or the old
+     * rows survive a reset.
+     */
+    private final static String DROP_CHAT_TABLE_SQL = "drop table if exists pokemon_genius;";
+    private final static String DROP_MOVE_TABLE_SQL = "drop table if exists pokemon_genius_move;";
 
     /**
      * Both stay null until buildSchemaSql runs; chatTableSql holds the pokemon_genius statement.
@@ -50,6 +58,29 @@
         db.execSQL(moveTableSql);
     }
 
+    /**
+     * Drops both tables with all their rows and creates them again, so the database is as empty as
+     * a new one and _id starts from 1 again. If any statement fails, the exception is passed on and
+     * both tables keep their old rows.
+     *
+     * @param db a writable database opened through this helper
+     */
+    public void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Dropping, unlike deleting the rows, also discards the autoincrement counters.
+            db.execSQL(DROP_CHAT_TABLE_SQL);
+            db.execSQL(DROP_MOVE_TABLE_SQL);
+
+            // Same path as for a new file, so the schema cannot differ from a fresh install.
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
